The two reads, getLongValue and getNamesForWorkSpecId, borrow a pooled query but never give it back when they fail before a cursor has been opened, for example when called inside a suspending transaction. Such a failure should still return the query to the pool, so that failed reads do not drain it. Results of successful reads and the exceptions callers receive must stay the same.

Both getLongValue and getNamesForWorkSpecId call RoomSQLiteQuery.acquire first. They then bind the argument, cast subject to WorkDatabase_Impl, call assertNotSuspendingTransaction and run DbQueries.query. Only after all of that do they enter the try whose finally closes the cursor and calls query.release(). If any step between the acquire and the try throws, the finally is never reached and the borrowed query is not released. The assertion exists precisely to throw when the caller is in the wrong context, and running the SQL can fail too, so this gap is a path that real calls can take.

The consequence is modest but real. An instance that is not released does not go back to Room's pool, so later reads probably have to allocate a new one instead of reusing it. I don't expect wrong data from this, only a pool that stops doing its job after failures.

I want the try to begin directly after the acquire, with the binding, the cast, the assertion and the query all inside it. The cursor then has to be a nullable local declared before the try, because the finally can now run when no cursor exists; cursor?.close() covers that case, and query.release() follows it. Moving only the assertion above the acquire would be a smaller change, but it would still lose the query when DbQueries.query throws. A nested try for the cursor would also work, and it would even release the query if close() itself threw. However, it adds a level of nesting to both methods for a much less likely failure, so I leave that case as it behaves today.

Take getLongValue("k") called inside a suspending transaction. At present the query is acquired and bound, the assertion throws, and release() is never called. With the wider try, the assertion throws the same exception, cursor is still null so nothing is closed, release() runs, and the exception reaches the caller. Now take a successful call where the row for "k" holds 7. Both versions return 7, close the cursor and then release the query. A missing row or a NULL column still gives null, and getNamesForWorkSpecId still returns an empty list when nothing matches. The order of the steps stays the same, so when several of them could fail, the same one fails first.

The comment in getLongValue about when the query is released should also say why the try starts so early, otherwise someone may later move the setup back out of it. A test should make the assertion throw, and separately make the query throw, for each of the two methods. It should check that the original exception propagates and that the query is released exactly once. A plain successful read should also be pinned down, with the cursor closed before the query is released.

@@ -74,19 +74,20 @@
     }
 
     override fun getLongValue(key: String?): Long? {
-        // The query is borrowed from Room's pool with one bind slot. It is released only in the
-        // finally block, after the cursor is closed.
+        // The query is borrowed from Room's pool with one bind slot. The try starts right after
+        // the acquire, so the query is released even when a step fails before the cursor is open.
         val query = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
-        query.bindString(1, key)
-        val database: RoomDatabase = subject as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DbQueries.query(database, query)
-        try {
+        var cursor: Cursor? = null
+        try {
+            query.bindString(1, key)
+            val database: RoomDatabase = subject as WorkDatabase_Impl
+            database.assertNotSuspendingTransaction()
+            cursor = DbQueries.query(database, query)
             // Returns null both when no row matches the key and when the stored column is SQL
             // NULL.
             return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
         } finally {
-            cursor.close()
+            cursor?.close()
             query.release()
         }
     }
@@ -116,11 +117,12 @@
      */
     override fun getNamesForWorkSpecId(workSpecId: String?): ArrayList<String?> {
         val query = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1)
-        query.bindString(1, workSpecId)
-        val database: RoomDatabase = subject as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DbQueries.query(database, query)
-        try {
+        var cursor: Cursor? = null
+        try {
+            query.bindString(1, workSpecId)
+            val database: RoomDatabase = subject as WorkDatabase_Impl
+            database.assertNotSuspendingTransaction()
+            cursor = DbQueries.query(database, query)
             // The list is presized to the cursor's row count, so it never needs to grow.
             val names = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
@@ -128,7 +130,7 @@
             }
             return names
         } finally {
-            cursor.close()
+            cursor?.close()
             query.release()
         }
     }
